next and previous each carry their own copy of the rules for leaving the play order at either end: the empty-list check, wrapping with ALL_TRACKS, and clamping otherwise. The two copies mirror each other but are written differently, so a later change to the repeat rules can easily reach one direction and miss the other. Both should follow one shared rule, with no change to what either returns or which track becomes current.

Today next starts by returning -1 for an empty list. It then applies the ONE_TRACK hold for automatic advances and computes stepOf(currentIndex) + 1. When that step is at or past size(), ALL_TRACKS wraps it to 0, an AUTOMATIC advance returns -1 without touching currentIndex, and MANUAL clamps it to size() - 1. previous repeats the empty-list check, computes stepOf(currentIndex) - 1, and when that is below 0 picks size() - 1 with ALL_TRACKS and 0 otherwise. Both then do the same two steps: set currentIndex = trackAt(step) and return it. The clamp and wrap rules are the same idea written twice, once for each end.

I want one private helper placed after trackAt. It takes a step and an AdvanceType, returns -1 for an empty list, and handles a step outside 0 to size() - 1 in one place. With ALL_TRACKS it wraps to the opposite end. Otherwise an AUTOMATIC advance returns -1 and MANUAL clamps to the nearest end. In every other case it sets currentIndex from trackAt and returns it. next keeps its ONE_TRACK hold and then passes stepOf(currentIndex) + 1 with its type. previous passes stepOf(currentIndex) - 1 with MANUAL, because a user's previous is a manual move and was never refused at the first track. I keep the ONE_TRACK hold in next rather than in the helper, since it does not depend on a step at all. Folding next and previous into a single method with a direction argument would change public signatures that screens call, so I avoid that.

The empty-list check moving into the helper needs care. For an empty list, isValidIndex fails, so next's ONE_TRACK test is false. stepOf then returns -1 before it ever calls shuffled, so no order is built. The helper then returns -1, which matches the old early return and has no side effects. An AUTOMATIC step below 0 cannot arise, because next's step is always at least 0 and previous always passes MANUAL. The helper's AUTOMATIC branch therefore only ever runs past the end, as before. previous with no current track gives step -2, which clamps to 0 or wraps to size() - 1, exactly as the old comment says.

Take three items in SEQUENTIAL order with repeat OFF. With currentIndex 2, next(AUTOMATIC) computes step 3. Both old and new code return -1 and leave currentIndex at 2. next(MANUAL) gives step 3, clamped to 2. previous at index 0 gives step -1, which stays at 0 under OFF and becomes 2 under ALL_TRACKS, in both versions. In SHUFFLE with order [2, 0, 1] and currentIndex 0, next still lands on index 1.

A test should pin down both ends of the list under each repeat mode and advance type. It should cover the no-current-track case for next and previous, and check that an empty list returns -1 from both. It should also check that an automatic next past the end under OFF leaves currentIndex unchanged.

@@ -204,46 +204,22 @@
 	 * at the last track and leaves the current index as it was.
 	 */
 	public int next(AdvanceType type) {
-		if (size() == 0) {
-			return -1;
-		}
 		// ONE_TRACK holds only on automatic advances with a valid current track; a manual next
-		// still moves on.
+		// still moves on. An empty list has no valid index, so it falls through to goToStep.
 		if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
 			return currentIndex;
 		}
 		// With no current track stepOf gives -1, so the first step in play order is chosen.
 		// Example in SHUFFLE with order [2, 0, 1] and currentIndex 0: stepOf is 1, the step
 		// becomes 2, and the new current index is 1.
-		int step = stepOf(currentIndex) + 1;
-		// Past the end, for example step 3 of 3 items: ALL_TRACKS wraps to step 0, an AUTOMATIC
-		// advance returns -1 without touching currentIndex, and MANUAL stays on the last step.
-		if (step >= size()) {
-			if (repeatMode == RepeatMode.ALL_TRACKS) {
-				step = 0;
-			} else if (type == AdvanceType.AUTOMATIC) {
-				return -1;
-			} else {
-				step = size() - 1;
-			}
-		}
-		currentIndex = trackAt(step);
-		return currentIndex;
+		return goToStep(stepOf(currentIndex) + 1, type);
 	}
 
 	/** Moves to the previous track in play order; wraps only with ALL_TRACKS. */
 	public int previous() {
-		if (size() == 0) {
-			return -1;
-		}
 		// With no current track the step is -2 and is clamped like any underflow, so previous
 		// lands on the first step, or on the last one with ALL_TRACKS.
-		int step = stepOf(currentIndex) - 1;
-		if (step < 0) {
-			step = repeatMode == RepeatMode.ALL_TRACKS ? size() - 1 : 0;
-		}
-		currentIndex = trackAt(step);
-		return currentIndex;
+		return goToStep(stepOf(currentIndex) - 1, AdvanceType.MANUAL);
 	}
 
 	private boolean shuffled() {
@@ -267,6 +243,30 @@
 	private int trackAt(int step) {
 		// Callers keep step within 0 to size() - 1; in SEQUENTIAL mode the step is returned as is.
 		return shuffled() ? order.get(step) : step;
+	}
+
+	/**
+	 * Makes the track at the given step current and returns its index, or -1 for an empty list.
+	 * A step outside the play order wraps to the other end with ALL_TRACKS; otherwise an
+	 * AUTOMATIC advance returns -1 without touching currentIndex, and MANUAL clamps to the
+	 * nearest end.
+	 */
+	private int goToStep(int step, AdvanceType type) {
+		if (size() == 0) {
+			return -1;
+		}
+		// For example, with 3 items step 3 wraps to step 0 and step -1 wraps to step 2.
+		if (step < 0 || step >= size()) {
+			if (repeatMode == RepeatMode.ALL_TRACKS) {
+				step = step < 0 ? size() - 1 : 0;
+			} else if (type == AdvanceType.AUTOMATIC) {
+				return -1;
+			} else {
+				step = step < 0 ? 0 : size() - 1;
+			}
+		}
+		currentIndex = trackAt(step);
+		return currentIndex;
 	}
 
 	/** The first position holding the same item, or -1. */
